The circle prompt asking users to complete their profile comes back every 12 hours, even for someone who accepted it and went to the edit screen. That nags exactly the people who did what we asked. After a user confirms the circle prompt, keep it quiet for 7 days for that user, and let the caller carry on as usual meanwhile. Users who choose "later" keep the 12-hour rhythm.

checkUserInfoCircle decides whether to prompt from a single value, the time the dialog was last opened. It has no isEdit() check, as its own comment says, so nothing tells it that the user has already acted. The confirm handler navigates to /my/EditUserInfoActivity and calls dialog?.hide(), but it records nothing. A user who confirms and fills in the whole profile is therefore treated exactly like one who puts it off, and both see the dialog again once 12 hours have passed.

The obvious alternative is to reuse isEdit() here. I avoid it because this method deliberately goes without that check, and the flag probably concerns the nickname rather than the full circle profile; that would have to be checked first. Silencing the prompt for good after a confirm is also wrong, because confirming only proves that the user opened the edit screen, not that anything was saved. A 7-day rest is a fair middle: it respects the user's answer and still reminds someone who backed out. I store the confirm time under its own per-user key. Writing a future time into the existing key would not work, since the abs() comparison would treat a time more than 12 hours ahead as expired and reopen the prompt.

Take a user who confirms shortly after the dialog opens and enters the circle again 13 hours later. The elapsed time is about 46,800,000 ms, which exceeds the limit of 43,200,000 ms, so today the dialog opens again. With the second timestamp, the same 46,800,000 ms is below 604,800,000 ms, so confirmedRecently is true and no dialog appears. After 8 days the difference is 691,200,000 ms, both waits are over, and the prompt returns. A user who cancelled has no confirm time, so 13 hours later the dialog opens just as it does now.

A missing confirm record reads as 0L and must count as not confirmed, which also means existing installs behave as before until the next confirm. I use abs() for the new wait too, so a confirm time left more than 7 days in the future by a clock change cannot block the prompt for longer than intended. The confirm time is written before navigation, and its key is computed once per check, so reading and writing concern the same user. During the quiet week the method takes the same route as any other case without a dialog, so notNeedEdit is called and the caller continues. The comment flows call checkUserInfo, whose timing I leave alone.

The header comment and the method comment both describe a 12-hour wait as the only condition, so they need to mention the longer one. Tests should pin down the check at 13 hours after a confirm, at 13 hours after a cancel, and just past 7 days after a confirm. They should also verify that notNeedEdit fires exactly once while the prompt is quiet, and that one user's confirm does not silence the prompt for another user.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to edit their profile, at most once every 12 hours per user and
- * per prompt kind. Each check method reads a per-user timestamp from SharedPreferences. When the
- * 12-hour window has passed, it writes the current time first and then opens a two-button dialog
- * through DialogHelper. Confirm routes through ARouter to an edit screen. Cancel, or any case
+ * per prompt kind. The circle prompt also stays quiet for 7 days after the user confirms it. Each
+ * check method reads its per-user timestamps from SharedPreferences. When every wait that applies
+ * has passed, it writes the current time first and then opens a two-button dialog through
+ * DialogHelper. Confirm routes through ARouter to an edit screen. Cancel, or any case
  * where no dialog is shown, calls CheckListener.notNeedEdit so the caller can carry on; the
  * confirm path never calls notNeedEdit, so the caller's continuation does not run then.
  */
@@ -104,18 +105,30 @@
 
     /**
      * Uses the same 12-hour throttle as checkUserInfo, but with no isEdit() check and its own key,
-     * so the two prompts are timed independently.
+     * so the two prompts are timed independently. Because there is no isEdit() check, the time of
+     * the last confirm is kept as well, and the prompt is not repeated for 7 days after it.
      */
     fun checkUserInfoCircle(context: Context, checkListener: CheckListener) {
         val lastOpenTime = SharedPreferencesUtil.getInstance().getValue(
                 "CHECK_USERINFO_FOR_CIRCLE_${UserUtils.getUserIDByAppId(detailAppId(""))}", 0L)
-        if (lastOpenTime == 0L || abs(System.currentTimeMillis() - lastOpenTime) > 12 * 60 * 60 * 1000) {
+        val confirmKey = "CHECK_USERINFO_FOR_CIRCLE_CONFIRMED_${UserUtils.getUserIDByAppId(detailAppId(""))}"
+        val lastConfirmTime = SharedPreferencesUtil.getInstance().getValue(confirmKey, 0L)
+        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. 0L means the user has never confirmed. abs()
+        // keeps a stored time far in the future from blocking the prompt.
+        val confirmedRecently = lastConfirmTime != 0L &&
+                abs(System.currentTimeMillis() - lastConfirmTime) <= 7 * 24 * 60 * 60 * 1000
+        if (!confirmedRecently &&
+                (lastOpenTime == 0L || abs(System.currentTimeMillis() - lastOpenTime) > 12 * 60 * 60 * 1000)) {
             SharedPreferencesUtil.getInstance()
                     .putValue("CHECK_USERINFO_FOR_CIRCLE_${UserUtils.getUserIDByAppId(detailAppId(""))}",
                             System.currentTimeMillis())
             showNickCheckDialogCircle(context = context,
                     confirmButtonListener = object : HintDialog.ConfrimButtonListener {
                         override fun onButtonClick() {
+                            // Confirming only opens the edit screen, so the prompt rests for a
+                            // while instead of being switched off for good.
+                            SharedPreferencesUtil.getInstance()
+                                    .putValue(confirmKey, System.currentTimeMillis())
                             ARouter.getInstance().build("/my/EditUserInfoActivity").navigation()
                             dialog?.hide()
                         }
